The banner-removal branch of the selector switch spells out its whole procedure inline, between branches that mostly just format a log string. That makes the dispatch harder to read. The banner removal should be a self-contained, named step, with exactly the same effect on the adapter and holder.

In `invoke`, case 1 casts `obj2` to `DownloadListAdapter.BannerViewHolder` and clears `boundAd`. It then casts `obj` to `DownloadListAdapter`, sets `showAdSlot` to false, and calls `updateList(sortOrder, tasks)` only when `tasks` is non-null. Cases 0, 2 and 3 are single return statements, so this block of state changes, with its own explanatory comment, sits in the middle of a dispatch that is otherwise about picking a message. The switch reads less clearly than it should, and the banner logic cannot be read or reasoned about on its own.

I move the body into a private static helper that takes the holder and the adapter as typed parameters. Case 1 then shrinks to a single call plus its `return Unit.INSTANCE`. The explanatory comment moves with the logic and becomes the helper's doc comment. I also considered extracting the large default branch, but it is much longer and pulls in settings, the database and the selection store. The banner case is the small, self-contained one, and pulling it out keeps the effort proportionate. A static helper fits because it only touches the two objects passed in, not the thunk's fields.

Behaviour for valid inputs stays the same. With `tasks` null, the holder's `boundAd` becomes null, `showAdSlot` becomes false, and no rebuild happens, both before and after. With a non-null `tasks` list, `updateList` still receives the adapter's current `sortOrder` and that same list. One subtle difference concerns misuse. Both casts now happen when the arguments are evaluated, before any field is written. A wrong `second` object therefore fails with a ClassCastException before `boundAd` is cleared, where today it fails just after. The only caller that builds this thunk passes type 4 and hits the default branch, and probably no caller relies on that failure ordering.

A test should pin down that, for type 1, the holder's `boundAd` is null and the adapter's `showAdSlot` is false afterwards. It should also check that `updateList` runs exactly once when `tasks` is set and not at all when it is null, and that `invoke` still returns `Unit.INSTANCE`.

@@ -70,16 +70,7 @@
             case 0:
                 return "onSuccessPre: isSuccessIntercept: " + ((ParseHub.InterceptResult) obj2).isSuccessIntercept + ", url: " + ((String) obj);
             case 1:
-                DownloadListAdapter.BannerViewHolder bannerViewHolder = (DownloadListAdapter.BannerViewHolder) obj2;
-                // Clears the bound ad and the ad slot flag before rebuilding, so the refreshed
-                // list no longer includes the banner. With null tasks the list is not rebuilt.
-                bannerViewHolder.boundAd = null;
-                DownloadListAdapter downloadListAdapter = (DownloadListAdapter) obj;
-                downloadListAdapter.showAdSlot = false;
-                ArrayList<DownloadTaskVO> arrayList = downloadListAdapter.tasks;
-                if (arrayList != null) {
-                    downloadListAdapter.updateList(downloadListAdapter.sortOrder, arrayList);
-                }
+                removeBannerSlot((DownloadListAdapter.BannerViewHolder) obj2, (DownloadListAdapter) obj);
                 return Unit.INSTANCE;
             case 2:
                 // The previous clipboard text comes from second and the new text from first.
@@ -121,4 +112,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the bound ad and the ad slot flag before rebuilding, so the refreshed list no longer
+     * includes the banner. With null tasks the list is not rebuilt.
+     */
+    private static void removeBannerSlot(DownloadListAdapter.BannerViewHolder bannerViewHolder, DownloadListAdapter downloadListAdapter) {
+        bannerViewHolder.boundAd = null;
+        downloadListAdapter.showAdSlot = false;
+        ArrayList<DownloadTaskVO> arrayList = downloadListAdapter.tasks;
+        if (arrayList != null) {
+            downloadListAdapter.updateList(downloadListAdapter.sortOrder, arrayList);
+        }
+    }
 }
